In the past-issues list only the winner's nickname responds to taps. The winner's avatar, which is the most obvious thing to tap, does nothing. A pending issue offers no way for the screen hosting the list to learn which issue was tapped. Tapping the avatar should open the winner just as tapping the name does. Screens should also be able to opt in to hearing which row was tapped in either state, so they can open that issue. Screens that don't opt in must keep today's tap handling.

Each row of this adapter holds two containers, `flyContainer1` for a won issue and `flyContainer2` for a pending one. `getView` shows one and hides the other according to `getActOpenStatus`. In the won branch only `holder.holder1.tvWinner` gets a click listener. It is a fresh `ClickEvent(bean)` on every bind, and it forwards the winner's user id through `winnerEvent` as the id argument, with a null parent and position 0. The avatar `ivIcon` is filled by the image loader and otherwise left alone. The pending branch sets only the issue text and no listener at all.

There are two gaps. The avatar is the natural target for "show me this winner", yet a tap on it falls through to whatever lies beneath, so the nickname is the only way in. Neither layout gives the host any adapter-level notice of which issue was tapped. A host that wants to open an issue from this list has to rely on the list's own item click. That is fragile here, because the row already holds a clickable child, and because the host only reaches the adapter through callbacks like the one from `setWinnerEvent`.

The host fragment creates the adapter, calls `setWinnerEvent` and then `setList`. Whatever I add must leave that sequence working and producing the same callbacks it does today. The one difference it will notice is intended: avatar taps now also reach `winnerEvent`.

For the avatar I reuse the existing path instead of inventing a second one. I build one `ClickEvent(bean)` per bind and hand the same instance to both `tvWinner` and `ivIcon`. The payload therefore stays exactly as it is: null parent, position 0, user id in the id slot. The host's listener cannot tell a name tap from an avatar tap, and that is the point. Because both listeners are replaced on every won-state bind, a recycled row reports the winner it currently shows. I reword the comment above those lines so it covers both views.

For issue taps I add a second optional callback, `issueEvent`, of the same `AdapterView.OnItemClickListener` type, with a public setter beside `setWinnerEvent`. Using the same interface keeps the adapter's public surface consistent. It also lets the host reuse its usual handler shape.

The payload needs some care. The issue number from `getQishu` is only ever turned into a string in this class, and I would rather not assume its type in order to squeeze it into the long id argument. So the new callback receives the row's position in the position argument, and `getItemId(position)` in the id argument, which equals the position. The host gets the whole `ProductHistoryActivityVoBean` back through `getItem(position)`. That gives it the issue number, the status and everything else without the adapter picking one field to forward.

I could hang the listener on `convertView` itself. I don't, because a click listener on a list row takes the tap away from the list's own item handling and selector for every row, whether or not the host wants it. Attaching it to the two containers keeps the row view itself untouched. Child views with their own listeners, the winner's name and now the avatar, still take their own taps first, since the innermost clickable view wins. So a tap on the name goes to `winnerEvent` and a tap elsewhere in the won layout goes to `issueEvent`.

Binding happens before the state branch, on every bind, and on both containers with one `IssueClickEvent(position)`. That placement matters for recycling. If I bound only inside the `state == 0` and `state == 1` branches, a row with any other status would keep the listener from its previous position. The file already admits that such rows keep their old visibility and texts. Refreshing the listener up front means the position is always the current one, whatever the status.

When no issue callback is set, the containers must stay as they are. Calling `setOnClickListener` on a view makes it clickable, and a clickable container would swallow taps that reach the list today. So while `issueEvent` is null I do not touch the containers at all. There is one further case. A host may set the callback, let rows bind, and then pass null. The rows bound in the meantime would keep clickable containers whose listener then does nothing. To undo that precisely, the holder gets a boolean `issueClickBound`. It is set when listeners are attached. On a later bind with no callback, it triggers clearing the listeners and calling `setClickable(false)` on both containers. Rows never bound with a listener are never touched. A container made clickable in its layout file therefore keeps that setting unless this feature itself took it over.

`IssueClickEvent` mirrors `ClickEvent`. It is a private inner class that reads `issueEvent` at click time, so a callback swapped before the next bind is still honoured, and it does nothing if the field has become null. Only rows bound after a call to `setIssueEvent` pick up a change between null and a callback. The setter's comment says so, and a host switching it on after showing the list should call `notifyDataSetChanged`.

Here are concrete values. Take a list where position 0 is won by user id 42 and position 3 is pending, and the host has set both callbacks. Today a tap on the avatar at position 0 produces no adapter callback. With the new lines it calls `winnerEvent.onItemClick(null, v, 0, 42)`, the same call a tap on the name already makes. Today a tap on the pending layout at position 3 produces nothing from the adapter. With the new lines it calls `issueEvent.onItemClick(null, v, 3, 3)`, and `getItem(3)` returns that issue's bean. A tap on the won layout at position 0 outside the name and avatar calls `issueEvent.onItemClick(null, v, 0, 0)`.

For a host that never calls `setIssueEvent`, like the current fragment, the containers are never made clickable and the flag never becomes true. The only change is the avatar tap. The class header, the `winnerEvent` field comment and the `ViewHolder` comment are updated to describe the avatar, the new callback and the new flag.

A test should pin down several things. Tapping name and avatar of a won row gives identical `winnerEvent` calls carrying `getUserId`. A pending row at position n gives `issueEvent` position n and id n. A view recycled from position 1 to position 5 reports 5. With no issue callback, the containers stay non-clickable after binding. Setting the callback and then clearing it leaves a rebound row's containers non-clickable again.

@@ -3,7 +3,9 @@
  * issue's open status. The pending layout shows only the issue number. The won layout shows the
  * winner's avatar, nickname, user id, lucky number, purchase count and open time. Child views of
  * both layouts are looked up once per inflated row and kept in nested holders in the view's tag.
- * Tapping the winner's name forwards the winner's user id to the listener from setWinnerEvent.
+ * Tapping the winner's name or avatar forwards the winner's user id to the listener from
+ * setWinnerEvent. When a listener is set with setIssueEvent, tapping anywhere else in either
+ * layout forwards the row's position to it, so the caller can look the issue up with getItem.
  * setList must be called before use, since getCount and getView read the list directly.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail.adapter;
@@ -34,9 +36,16 @@
 	private List<ProductHistoryActivityVoBean> list;
 
 	/**
-	 * Optional callback for taps on the winner's name; when it is null, taps do nothing.
+	 * Optional callback for taps on the winner's name or avatar; when it is null, taps do nothing.
 	 */
 	private AdapterView.OnItemClickListener winnerEvent;
+
+	/**
+	 * Optional callback for taps on a row's layouts outside the winner's name and avatar. It
+	 * receives the tapped row's position in both the position and id arguments. While it is
+	 * null, rows are bound without touching their containers, so taps reach the list as before.
+	 */
+	private AdapterView.OnItemClickListener issueEvent;
 
 	public HistoryRecordAdapter(Context context) {
 		this.context = context;
@@ -99,6 +108,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both containers report the row currently bound, whatever its state, so a recycled row
+		// never reports the position it showed before.
+		if (issueEvent != null) {
+			IssueClickEvent issueClick = new IssueClickEvent(position);
+			holder.flyContainer1.setOnClickListener(issueClick);
+			holder.flyContainer2.setOnClickListener(issueClick);
+			holder.issueClickBound = true;
+		} else if (holder.issueClickBound) {
+			// The callback was cleared after this row was bound with it, so the containers stop
+			// taking taps away from the list again.
+			holder.flyContainer1.setOnClickListener(null);
+			holder.flyContainer1.setClickable(false);
+			holder.flyContainer2.setOnClickListener(null);
+			holder.flyContainer2.setClickable(false);
+			holder.issueClickBound = false;
+		}
+
 		ProductHistoryActivityVoBean bean = list.get(position);
 		/* 判断开抢状态，0即将揭晓、1夺宝成功 */
 		int state = bean.getActOpenStatus();
@@ -167,9 +193,11 @@
 			winnerStr = String.format(winnerStr, winner);
 			holder.holder1.tvWinner.setText(Html.fromHtml(winnerStr));
 
-			// The listener is replaced on each bind, so a recycled row reports the winner it
-			// currently shows.
-			holder.holder1.tvWinner.setOnClickListener(new ClickEvent(bean));
+			// Both listeners are replaced on each bind, so a recycled row reports the winner it
+			// currently shows, whether the name or the avatar is tapped.
+			ClickEvent winnerClick = new ClickEvent(bean);
+			holder.holder1.tvWinner.setOnClickListener(winnerClick);
+			holder.holder1.ivIcon.setOnClickListener(winnerClick);
 			
 			String idStr = context.getResources().getString(
 					R.string.detail_history_record_item_state_1_id);
@@ -198,10 +226,12 @@
 
 	/**
 	 * Holds both layouts' containers and their views; one instance is stored in each row's tag.
+	 * It also remembers whether the containers were last bound with the issue tap listener.
 	 */
 	private static class ViewHolder {
 		FrameLayout flyContainer1;
 		FrameLayout flyContainer2;
+		boolean issueClickBound;
 		ViewHolder1 holder1 = new ViewHolder1();
 		ViewHolder2 holder2 = new ViewHolder2();
 	}
@@ -242,4 +272,32 @@
 	public void setWinnerEvent(AdapterView.OnItemClickListener listener) {
 		this.winnerEvent = listener;
 	}
+
+	/**
+	 * Sets the callback for taps on a row outside the winner's name and avatar. Rows bound
+	 * afterwards report their position to it; passing null makes rows bound afterwards leave
+	 * taps to the list again. Call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setIssueEvent(AdapterView.OnItemClickListener listener) {
+		this.issueEvent = listener;
+	}
+
+	private class IssueClickEvent implements View.OnClickListener {
+
+		private int position;
+
+		private IssueClickEvent(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			if (issueEvent != null) {
+				// The row's position travels in both the position and the id arguments, while
+				// the parent is null; getItem gives the issue itself.
+				issueEvent.onItemClick(null, v, position, getItemId(position));
+			}
+		}
+	}
 }
